The feedback list shows a status checkbox on every row, but the adapter does nothing with it. A tick lives only in whichever row view happens to hold it, so when rows are recycled during scrolling the tick can appear on the wrong feedback. The screen also has no way to ask which feedbacks are ticked. The adapter should remember which records are checked, show that state correctly on every row, and let the screen read, set and clear it and be told when the number checked changes. Marks must stay with their records when the shared list is reordered or shrinks.

Today bindView fetches the record for the position and then throws it away. Each row's ViewHolder has seven bound views, but none of them is touched after inflation. That matters most for the status CheckBox, because it is the only one the user can change. When getView receives a recycled view, the CheckBox inside it keeps whatever checked state the user last gave it, even though the row now stands for a different record. The tick belongs to a piece of view that gets reused, not to a feedback, and the adapter has no method through which the fragment could ask which feedbacks are ticked.

So the state has to move into the adapter, and bindView has to push it back into the CheckBox every time a row is bound. I keep a set of checked records rather than a set of positions. The header comment says the list is held by reference and can change under the adapter, and getItemId admits that positions name slots and shift when the list changes. A set of positions would silently move a mark to whatever record slides into that slot. A set of the records themselves keeps the mark on the record.

I have to choose how records are compared. I can't count on Empty defining equals in any useful way, and two distinct feedbacks could compare equal if it does. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which makes membership mean "this very object". The fragment passes the list it owns, so the objects in it are probably stable across reorders, and identity is the honest key for them.

In bindView the order matters. I clear the CheckBox's listener first, then set its checked state from the set, then attach a fresh listener that captures the record as a final local. Without clearing first, calling setChecked on a recycled box would fire the listener left over from the row's previous record, and that record's mark would flip. A new anonymous listener per bind costs little, and it is simpler than storing the current record on the ViewHolder. The holder's constructor stays private and unchanged.

The fragment gets a small public surface. isChecked(position) and setChecked(position, isChecked) work in the same position terms as getFeedback. getCheckedFeedbacks returns the checked records in list order. clearChecked drops every mark. A listener interface reports the new checked count whenever it changes, which is what a screen usually needs to enable or disable a bulk action. Users have to call these by name, so I keep the names plain. setChecked and clearChecked call notifyDataSetChanged so visible rows redraw with the new state. The tap path does not need that, because the box has already changed itself.

getCheckedFeedbacks walks the current list and keeps the records found in the set. It does not return the set's contents. That has two effects: the result comes out in list order rather than hash order, and any record that has left the list is skipped even before anything is pruned. Still, a stale record left in the set would keep the reported count too high. So I override notifyDataSetChanged, which a BaseAdapter user calls after changing the list anyway, to retain only marks whose records are still present. The presence check builds a second identity set from the list, so retainAll compares by identity on both sides. If anything was dropped, the listener hears the new count, and then super.notifyDataSetChanged runs as before.

Take a list of records A, B and C, and suppose the user ticks B at position 1. Under the present lines nothing records this. If the row view holding B is recycled for a later row, that row shows a tick, and the fragment has no way to learn that B was chosen. Under the new lines the set holds B and the listener receives 1. getCheckedFeedbacks gives a list containing only B, isChecked(1) is true, and a recycled box is reset for every other record.

Now suppose the fragment reorders its list to C, B, A and calls notifyDataSetChanged. Nothing is pruned and B is still marked, so isChecked(1) stays true, now because B happens to sit there. If the list becomes A, C instead, the override finds B missing and removes it. The listener hears 0, and getCheckedFeedbacks returns an empty list.

Edge cases follow from these rules. Unticking a box for a record that is not in the set changes nothing and reports nothing, because updateChecked only notifies when add or remove actually changed the set. clearChecked on an empty set does nothing, so it does not trigger a needless redraw. If no listener is set, every path simply skips the callback. isChecked and setChecked use feedbacks.get through getFeedback, so an out-of-range position throws exactly as getItem does today.

Nothing the fragment does now changes. The constructor keeps its signature, and getCount, getItem, getItemId and getFeedback behave the same. notifyDataSetChanged still ends in the base call. The only new side effect is pruning, and that only happens while something is checked. The other six views in the holder are still not filled. That is a separate gap, and it depends on what Empty exposes, which I would have to check before touching it. I update the header comment so it describes the checked state and when stale marks go away.

A test should cover a few things. It should tick a record and then bind a recycled view to another position, and assert that box comes out unchecked. It should reorder the list and assert the mark follows the record. It should remove a checked record, call notifyDataSetChanged, and assert that both the count and the reported list drop to zero. It should also assert that binding a recycled row never fires the listener for the record that row showed before.

@@ -3,7 +3,9 @@
  * inflates a row only when no recycled view is passed in and stores a ViewHolder in the row's tag.
  * On every call it hands that holder and the position to bindView. The count and items come
  * straight from the list given to the constructor, which is held by reference and not copied, so
- * changes to it show through this adapter.
+ * changes to it show through this adapter. The status box on each row marks its record as checked.
+ * Checked records are tracked by identity, so a mark follows its record when the list is
+ * reordered, and marks for records gone from the list are dropped on notifyDataSetChanged.
  */
 package com.renveza.zcq.wickedbone.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,13 +23,24 @@
 import com.renveza.zcq.wickedbone.R;
 import com.renveza.wickedbone.data.Empty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CloudFeedbackAdapter extends BaseAdapter {
 
     private static final String TAG = "CloudFeedbackAdapter";
     private Context context;
     private List<Empty> feedbacks;
+    private final Set<Empty> checked =
+            Collections.newSetFromMap(new IdentityHashMap<Empty, Boolean>());
+    private OnFeedbackCheckedListener checkedListener;
+
+    public interface OnFeedbackCheckedListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public CloudFeedbackAdapter(Context context, List<Empty> feedbacks) {
         this.context = context;
@@ -59,11 +73,68 @@
     }
 
     private void bindView(int position, ViewHolder holder) {
-        getFeedback(position);
+        final Empty feedback = getFeedback(position);
+        // Detach the old listener first: a recycled holder may still report for the record it
+        // showed before, and setChecked below would otherwise flip that record's mark.
+        holder.status.setOnCheckedChangeListener(null);
+        holder.status.setChecked(checked.contains(feedback));
+        holder.status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateChecked(feedback, isChecked);
+            }
+        });
     }
 
     public Empty getFeedback(int position) {
         return feedbacks.get(position);
+    }
+
+    public void setOnFeedbackCheckedListener(OnFeedbackCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return checked.contains(getFeedback(position));
+    }
+
+    public void setChecked(int position, boolean isChecked) {
+        if (updateChecked(getFeedback(position), isChecked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearChecked() {
+        if (!checked.isEmpty()) {
+            checked.clear();
+            notifyCheckedCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the checked records that are still in the list, in list order. */
+    public List<Empty> getCheckedFeedbacks() {
+        List<Empty> result = new ArrayList<Empty>();
+        for (Empty feedback : feedbacks) {
+            if (checked.contains(feedback)) {
+                result.add(feedback);
+            }
+        }
+        return result;
+    }
+
+    private boolean updateChecked(Empty feedback, boolean isChecked) {
+        boolean changed = isChecked ? checked.add(feedback) : checked.remove(feedback);
+        if (changed) {
+            notifyCheckedCount();
+        }
+        return changed;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedCountChanged(checked.size());
+        }
     }
 
     @Override
@@ -84,6 +155,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop marks for records that have left the shared list, so the count matches it.
+        if (!checked.isEmpty()) {
+            Set<Empty> present =
+                    Collections.newSetFromMap(new IdentityHashMap<Empty, Boolean>());
+            present.addAll(feedbacks);
+            if (checked.retainAll(present)) {
+                notifyCheckedCount();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A null view means there is nothing to recycle. A recycled view already carries its
         // holder in the tag, so the cast below relies on every row view having come from this
